The Health Connect tests only ever fill one day, in its middle hours, with a single workout. A day read that ignored its start or end, or muddled two workouts, would still pass. The meal test is loose too: it never checks that the meal sits at the time it was sent with, and nothing confirms that a rejected meal leaves no record. We want these cases covered: neighbouring days, records touching midnight, several workouts in a day, meals on different days, and rejected meals leaving the store unchanged. Every existing check has to stay.

The day-reading test inserts seven records, all of them on the one fixed day, and then asks for exactly that day. Nothing exists before the start or after the end. The two arguments that define the request, startMs and endMs, are therefore sent but never really exercised, because no record is there to be left out.

The numbers show it. The steps are 3000 from 8 to 9 and 2000 from 10 to 11, and the assertion expects 5000. If the plugin honoured the range it would answer 5000. If it ignored the range, or widened it by several hours on both sides, it would also answer 5000. The check on the sum is right, but it cannot tell those two plugins apart.

What I want is a sample that has something on each side of both midnights. With 700 steps in the hour before the day, 100 in its first hour, 400 in its last and 900 in the hour after, the correct answer is 500. Letting in the previous evening gives 1200, letting in the next morning gives 1400, and losing the first or last hour gives 400 or 100. Every mistake has its own number, so a failure also says which bound is wrong.

I then read the following day from the same data. That answer should be 900 steps, all from the second source. Asking twice matters, since a plugin that somehow fixed its window to one day would survive the first question and fail the second. It also confirms that the excluded records of the following day were really stored, so that their absence from the first answer means something.

Active calories and workouts get the same treatment. I put 50 kcal with a workout on the evening before, 200 kcal with a workout at six in the morning of the day, and 90 kcal with a workout at six on the morning after. The day should report 200 and one session, and the next day 90 and one session. These sit well away from midnight on purpose: the steps already pin the edges, and a workout straddling midnight raises a question of attribution that I do not want to settle in a test.

The other gap is that only one exercise session is ever inserted. With one session there is no difference between the calories of that session and the calories of the day's workouts, nor between the first session and the right session. I add a day with a morning run of 200 kcal, an evening run of 150 kcal, and 80 kcal burned at noon outside any workout. Active calories should then be 430 and workout calories 350. That also proves the noon energy stays out of the workout figure.

In that sample I keep the app's own total of 2400 kcal over the day, just as the present sample has it. One hour of it is 100 kcal, so each session should show 100 for the app's origin, below the active figure from the other source. I look sessions up by title instead of by index, because the order in which they come back is not what this case is about. That the workout figure is the sum over sessions is an inference from its name, probably right, and it still has to be checked against the plugin when the test first runs.

On the writing side, the meal is sent with a time of noon and read back from the whole day. Any hour on that day satisfies the read, so a plugin that rounded the time to midnight would pass. I add a check that noon lies between the record's start and end. I prefer that to demanding that the start equals noon, because a nutrition record is an interval and the test has no reason to dictate how the plugin lays a short interval around the moment it is given.

The comment above the missing-kcal case is stronger than the code under it. It says the meal is rejected before anything is written, while the assertion only compares the message. The denied write is the same: it checks that the message starts with write_error and stops there. I want to read the store after each rejection and find only lunch.

There is a trap here. Both rejected calls leave out the time, and the plugin probably falls back to the current moment in that case. A stray record would then land outside the fixed day, and reading that day would find nothing wrong. So I repeat each rejection with a time on the fixed day, at 13 and 14 hours, and keep the untimed calls as they are. With a kcal-less meal at 13, a plugin that stored it before complaining now yields two meals where one is expected.

I also want one small case of two meals on two days, 300 kcal at 23 hours and 250 kcal at 25 hours, read back as one meal per day. It shows that the supplied time chooses the day, which the single noon meal cannot show. These meals carry only kcal and a time, and I assert only the energy, so nothing is claimed about how absent nutrients or an absent name are stored.

All this needs the same setup several times: granting the write permissions, inserting through the client, asking for a day. Copying those blocks into each test is the obvious alternative, and it would bury the numbers under constructor arguments. A few private helpers in the class are better, with hour-long records built from a starting hour and the range given in hours, defaulting to the fixed day. The existing day test goes through them as well, with the same records, the same permissions and the same request, so its assertions keep their meaning.

The at() function already accepts hours below zero and above 24, since it only multiplies and adds seconds, so it needs no change. The comments around it do. One says that the offsets fall inside a single day, and the header says the records are written on a fixed day. Both become false once the neighbouring days hold data.

I leave weight and basal rate out of the neighbouring-day case. An app may sensibly carry the last known weight forward, and whether this one does is for the plugin to decide, not something to freeze by accident here. For the absent second source in the day's steps by origin I read the value with a zero fallback, so a missing key and an explicit zero both count as no steps. Nothing outside the tests is touched, and if one of the new cases fails, the failing figure should point at the plugin's range or session handling.

@@ -1,7 +1,7 @@
 /*
  * Checks the Health Connect methods against Robolectric's permission shadow and a real
  * HealthConnectClient. Records are written either through the plugin or straight through the
- * client on a fixed UTC day, then read back the other way to confirm what the plugin stores and
+ * client around a fixed UTC day, then read back the other way to confirm what the plugin stores and
  * how it sums per source. Permissions are granted or denied on the shadow application before each
  * step that depends on them.
  */
@@ -13,6 +13,7 @@
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTest {
     /**
-     * A fixed UTC midnight, so the hour offsets from at() fall inside a single day.
+     * A fixed UTC midnight. Hour offsets 0 to 24 in at() stay inside that day, negative ones fall
+     * on the day before and larger ones on the day after.
      */
     private val day = Instant.parse("2026-12-14T00:00:00Z")
     private fun at(h: Int) = day.plusSeconds(h * 3600L)
@@ -50,6 +52,27 @@
     private val other = Metadata(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, dataOrigin = DataOrigin("com.sec.android.app.shealth"))
     private val utc = ZoneOffset.UTC
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Sample records, each covering the hour that starts at h.
+    private fun steps(h: Int, count: Long, by: Metadata) = StepsRecord(at(h), utc, at(h + 1), utc, count, by)
+    private fun burned(h: Int, kcal: Double) =
+        ActiveCaloriesBurnedRecord(at(h), utc, at(h + 1), utc, Energy.kilocalories(kcal), other)
+    private fun workout(h: Int, title: String) =
+        ExerciseSessionRecord(at(h), utc, at(h + 1), utc, own, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, title, exerciseRoute = null)
+
+    // Write permissions let the test insert its samples directly through the client.
+    private fun insertSamples(vararg records: Record) {
+        shadowOf(app).grantPermissions(*listOf("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED", "EXERCISE", "WEIGHT", "BASAL_METABOLIC_RATE")
+            .map { "android.permission.health.WRITE_$it" }.toTypedArray())
+        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(records.toList()) }
+    }
+
+    // Both read the fixed day unless given other hour offsets.
+    private fun dayOf(page: WebPage, from: Int = 0, to: Int = 24) =
+        page.ok("readDay", json("startMs" to at(from).toEpochMilli(), "endMs" to at(to).toEpochMilli()))
+    private fun meals(from: Int = 0, to: Int = 24) = runBlocking {
+        HealthConnectClient.getOrCreate(app).readRecords(ReadRecordsRequest(NutritionRecord::class, TimeRangeFilter.between(at(from), at(to))))
+    }.records
 
     @Test fun availableGrantsAndRequest() {
         val page = WebPage()
@@ -82,9 +105,8 @@
         // client.
         shadowOf(app).grantPermissions("android.permission.health.READ_NUTRITION")
         page.ok("writeNutrition", json("kcal" to 520, "protein" to 31, "carb" to 60.5, "fat" to 14, "name" to "lunch", "timeMs" to at(12).toEpochMilli()))
-        val meal = runBlocking {
-            HealthConnectClient.getOrCreate(app).readRecords(ReadRecordsRequest(NutritionRecord::class, TimeRangeFilter.between(day, at(24))))
-        }.records.single()
+        val meal = meals().single()
+        assertTrue(at(12) in meal.startTime..meal.endTime)
         assertEquals(520.0, meal.energy!!.inKilocalories, 0.01)
         assertEquals(31.0, meal.protein!!.inGrams, 0.01)
         assertEquals(60.5, meal.totalCarbohydrate!!.inGrams, 0.01)
@@ -96,29 +118,29 @@
 
         // A missing kcal is rejected before anything is written.
         assertEquals("kcal required", page.err("writeNutrition", json("protein" to 3)))
+        // Timed on the fixed day, so that a stray record would show up next to lunch.
+        assertEquals("kcal required", page.err("writeNutrition", json("protein" to 3, "timeMs" to at(13).toEpochMilli())))
+        assertEquals(listOf("lunch"), meals().map { it.name })
         shadowOf(app).denyPermissions("android.permission.health.WRITE_NUTRITION")
         // Once writing is denied, the failure comes back as a rejection whose message starts with
         // "write_error".
         assertTrue(page.err("writeNutrition", json("kcal" to 100)).startsWith("write_error"))
+        assertTrue(page.err("writeNutrition", json("kcal" to 100, "timeMs" to at(14).toEpochMilli())).startsWith("write_error"))
+        assertEquals(listOf("lunch"), meals().map { it.name })
     }
 
     @Test fun readDay() {
         val page = WebPage()
-        // Write permissions let the test insert the sample day directly through the client.
-        shadowOf(app).grantPermissions(*listOf("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED", "EXERCISE", "WEIGHT", "BASAL_METABOLIC_RATE")
-            .map { "android.permission.health.WRITE_$it" }.toTypedArray())
-        runBlocking {
-            HealthConnectClient.getOrCreate(app).insertRecords(listOf(
-                StepsRecord(at(8), utc, at(9), utc, 3000, own),
-                StepsRecord(at(10), utc, at(11), utc, 2000, other),
-                ActiveCaloriesBurnedRecord(at(6), utc, at(7), utc, Energy.kilocalories(200.0), other),
-                TotalCaloriesBurnedRecord(day, utc, at(24), utc, Energy.kilocalories(2400.0), own),
-                ExerciseSessionRecord(at(6), utc, at(7), utc, own, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Run", exerciseRoute = null),
-                WeightRecord(at(7), utc, Mass.kilograms(70.5), own),
-                BasalMetabolicRateRecord(at(7), utc, Power.kilocaloriesPerDay(1600.0), own),
-            ))
-        }
-        val d = page.ok("readDay", json("startMs" to day.toEpochMilli(), "endMs" to at(24).toEpochMilli()))
+        insertSamples(
+            steps(8, 3000, own),
+            steps(10, 2000, other),
+            burned(6, 200.0),
+            TotalCaloriesBurnedRecord(day, utc, at(24), utc, Energy.kilocalories(2400.0), own),
+            workout(6, "Run"),
+            WeightRecord(at(7), utc, Mass.kilograms(70.5), own),
+            BasalMetabolicRateRecord(at(7), utc, Power.kilocaloriesPerDay(1600.0), own),
+        )
+        val d = dayOf(page)
         // Steps from both origins add up: 3000 + 2000 = 5000.
         assertEquals(5000, d.getInt("steps"))
         assertEquals(200.0, d.getDouble("activeKcal"), 0.01)
@@ -144,6 +166,61 @@
         assertEquals("startMs required", page.err("readDay", json("endMs" to 1)))
     }
 
+    @Test fun readDayKeepsToItsRange() {
+        val page = WebPage()
+        // The steps touch both midnights from either side, and each wrong bound gives its own sum.
+        insertSamples(
+            steps(-1, 700, own), steps(0, 100, own), steps(23, 400, own), steps(24, 900, other),
+            burned(-2, 50.0), workout(-2, "Day before"),
+            burned(6, 200.0), workout(6, "Run"),
+            burned(30, 90.0), workout(30, "Day after"),
+        )
+        val d = dayOf(page)
+        assertEquals(500, d.getInt("steps"))
+        assertEquals(500, d.getInt("stepsRaw"))
+        assertEquals(500, d.getJSONObject("stepsByOrigin").getInt(app.packageName))
+        assertEquals(0, d.getJSONObject("stepsByOrigin").optInt(other.dataOrigin.packageName))
+        assertEquals(200.0, d.getDouble("activeKcal"), 0.01)
+        assertEquals(1, d.getJSONArray("sessions").length())
+        assertEquals("Run", d.getJSONArray("sessions").getJSONObject(0).getString("title"))
+
+        val next = dayOf(page, 24, 48)
+        assertEquals(900, next.getInt("steps"))
+        assertEquals(900, next.getJSONObject("stepsByOrigin").getInt(other.dataOrigin.packageName))
+        assertEquals(90.0, next.getDouble("activeKcal"), 0.01)
+        assertEquals(1, next.getJSONArray("sessions").length())
+        assertEquals("Day after", next.getJSONArray("sessions").getJSONObject(0).getString("title"))
+    }
+
+    @Test fun readDayWithTwoSessions() {
+        val page = WebPage()
+        // The 80 kcal at noon belong to no session.
+        insertSamples(
+            burned(6, 200.0), burned(12, 80.0), burned(18, 150.0),
+            TotalCaloriesBurnedRecord(day, utc, at(24), utc, Energy.kilocalories(2400.0), own),
+            workout(6, "Morning"), workout(18, "Evening"),
+        )
+        val d = dayOf(page)
+        assertEquals(430.0, d.getDouble("activeKcal"), 0.01)
+        assertEquals(350.0, d.getDouble("workoutKcal"), 0.01)
+        val list = d.getJSONArray("sessions")
+        val sessions = (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("title") }
+        assertEquals(setOf("Morning", "Evening"), sessions.keys)
+        assertEquals(200.0, sessions.getValue("Morning").getDouble("kcal"), 0.01)
+        assertEquals(150.0, sessions.getValue("Evening").getDouble("kcal"), 0.01)
+        // Each hour gets the same share of the app's own total: 2400 / 24 = 100.
+        for (session in sessions.values) assertEquals(100, session.getJSONObject("kcalByOrigin").getInt(app.packageName))
+    }
+
+    @Test fun writeNutritionOnTwoDays() {
+        val page = WebPage()
+        shadowOf(app).grantPermissions("android.permission.health.READ_NUTRITION")
+        page.ok("writeNutrition", json("kcal" to 300, "timeMs" to at(23).toEpochMilli()))
+        page.ok("writeNutrition", json("kcal" to 250, "timeMs" to at(25).toEpochMilli()))
+        assertEquals(300.0, meals().single().energy!!.inKilocalories, 0.01)
+        assertEquals(250.0, meals(24, 48).single().energy!!.inKilocalories, 0.01)
+    }
+
     @Test fun healthConnectScreens() {
         val page = WebPage()
         page.ok("openHealthPermissions")
